Reading the step count builds a log message that the private logging helper then throws away; that helper ignores its argument. The Date overload of the step getter also keeps a needless local. The lookups should read plainly, with the same results and calls as today.

Today `getCurrentStep(String)` reads the stored maximum with `CYAccelerateRecord.getMaxStep(date)`. It then concatenates a message from the step and the date and hands it to `showLogs`. That private method takes a `show` parameter but never reads it. All it does is call `LogUtils.logIfEnabled(true)`. So every step lookup builds a string that goes nowhere, and a reader is led to think the step and date are logged when they are not. The `Date` overload adds a second small oddity: it stores the delegated result in `step` only to return it on the next line.

The simplest honest form puts the one real side effect, `LogUtils.logIfEnabled(true)`, straight into `getCurrentStep(String)` and drops the helper together with its ignored parameter. I considered passing the message on so that it actually reaches the log. That would change what the program emits, and this is meant to be a pure simplification, so I don't. I keep the order as it is: the record is read first, then `logIfEnabled` is called, then the value is returned. A failing read therefore still skips the log call, just as now. The `Date` overload becomes a single `return` of the delegated call.

`showLogs` is private and has this one call site, so nothing outside the class can depend on it. The public signatures of `getCurrentStep`, `saveCurrentStep` and the motion-time methods stay unchanged. The step manager and the parameter receiver call these with a `Date`, and those calls compile and behave exactly as before. A test should pin down that `getCurrentStep` still returns 0 for a date with nothing stored, and that the `Date` overload returns the same value as the `String` overload given `StepUtils.formatDate` of that date.

Take as an example `getCurrentStep("2024-01-01")` with 500 stored. The present lines return 500, build "获取计步步数: 500, 日期: 2024-01-01", discard it, and call `logIfEnabled(true)` once. The new lines return 500 and call `logIfEnabled(true)` once, without building the string. For a date with no row, both versions return 0.

@@ -45,7 +45,7 @@
     public static int getCurrentStep(String date) {
         // Returns 0 when nothing is stored for the date.
         int step = CYAccelerateRecord.getMaxStep(date);
-        showLogs("获取计步步数: " + step + ", 日期: " + date);
+        LogUtils.logIfEnabled(true);
         return step;
     }
 
@@ -56,8 +56,7 @@
      * @return 当前天的步数
      */
     public static int getCurrentStep(Date date) {
-        int step = getCurrentStep(StepUtils.formatDate(date));
-        return step;
+        return getCurrentStep(StepUtils.formatDate(date));
     }
 
     /*
@@ -103,8 +102,4 @@
     public static long getMotionTime(Date date) {
         return getMotionTime(StepUtils.formatDate(date));
     }
-
-    private static void showLogs(String show) {
-        LogUtils.logIfEnabled(true);
-    }
 }
